The preferences client can store and read booleans, strings, ints, longs and doubles, each alone or as a list, but it cannot handle floats. A caller holding a float has to widen it to double on the way in and narrow it back on the way out. Widening also stores the long double text of the float, for example 0.1f becomes 0.10000000149011612 rather than 0.1. Float support is wanted on the same terms as the other number types: a single value with a default, and a list.

The class is a thin asynchronous layer over the user preference endpoint. Each scalar type has a public getter and setter pair. The getter delegates to the generic get with a Class token, and the setter builds a plain-text RequestBody from the value's toString text. The list variants go through getList and putInternalArrayList. Float is the only common Java number type without a pair, and it is a type callers of a preferences API routinely have, because the platform's own local preferences offer getFloat and putFloat.

Today a caller with a float has two workarounds, and both have costs. They can call putDouble with the float widened to double. Double.toString then writes the text of the widened double value, so 0.1f is sent as "0.10000000149011612" instead of "0.1". The stored text no longer matches what the user meant, and anything else reading that preference sees the noise. Or they can convert to a string themselves, which loses the typed read and the default value handling that get provides.

The protected generic methods also reject Float. In get, the chain of isAssignableFrom checks covers String, Integer, Boolean, Double and Long. A Float.class token falls through to the final else, which logs and fails with InvalidJsonFormatException even when the request completed. In getList the situation is worse because it does not fail. The unchecked cast to T lets Double and Integer elements through into an ArrayList that claims to hold Float. The ClassCastException would only appear later, in caller code, far from the cause. The existing lines already handle this problem for Long and Double by converting Number elements to the class asked for, and Float is simply missing from those conversions.

So the work has two layers. The first is the public surface: getFloat with a default, getFloatList, putFloat and putFloatList. Each mirrors its Double sibling in signature shape and Javadoc, so the API reads uniformly. The second is support in the shared machinery. get needs one more branch that parses with Float.valueOf, and getList needs one more numeric conversion, to floatValue when clazz is Float.class.

On the write side, putFloat uses Float.toString rather than widening to double. Float.toString yields the shortest decimal that reads back as the same float, so 0.1f goes out as "0.1" and 2.5f as "2.5". These are the same kinds of text putDouble writes for ordinary values, so the stored format stays plain decimal text. A value written by putFloat can even be read back by getDouble without surprise. Exponent forms such as "1.0E10" can appear for large magnitudes, just as with Double.toString, and Float.valueOf reads that form back.

putFloatList can go straight through putInternalArrayList like the other list setters. The JSONArray is built from the boxed Float values, and org.json probably serialises a Float through its number-to-string path, which for non-integral values uses the Number's own toString. That gives "0.1" rather than a widened form, and whole values like 2.0f probably come out as "2". Either way the server receives an array of JSON number literals, the same stored format as a double list.

On the read side, the Float branch in get sits after Long and before the else that reports unsupported classes. Because each branch asks whether clazz accepts the boxed type, the order among the number branches does not matter: Float.class accepts only Float. The comment on that final else lists the supported classes and becomes false once Float is handled, so it has to name Float too.

One edge case in parsing differs from the other types. Integer.valueOf and Long.valueOf throw on text out of range, and the NumberFormatException catch turns that into InvalidJsonFormatException. Float.valueOf does not throw on overflow. Text such as "1.0E40", which a putDouble call could legitimately have stored, parses to Infinity. I do not want to invent a range check that the Double branch does not have either, since Double.valueOf behaves the same for huge exponents. I will note the behaviour in a comment beside the branch so nobody mistakes Infinity for a bug in the parser. Text that is not a number at all, such as "abc", still raises NumberFormatException and ends as InvalidJsonFormatException, exactly as for the other number types.

For lists, the JSON parser gives whole numbers as Integer and fractional ones as Double. So a stored array [1.5,2] comes in as a Double and an Integer. The new conversion turns both into Float, giving [1.5f, 2.0f]. Non-number elements, such as a string inside the array, are left alone, just as the Long and Double conversions leave them. The comment above the conversions says numbers become "the Long or Double that clazz asks for", and it has to mention Float as well.

To make the difference concrete: suppose the key "ratio" holds the text "2.5". Today there is no public float getter. A subclass calling get with Float.class gets a failed result carrying InvalidJsonFormatException, even though the request completed. With the change, getFloat("ratio", 0f, cb) delivers 2.5f, and getFloat on an absent key delivers the default through the existing NOT_FOUND branch. For a list, suppose "weights" holds [1.5,2]. Today getList with Float.class "succeeds" with an ArrayList containing a Double 1.5 and an Integer 2 mislabelled as floats. With the change it holds Float 1.5 and Float 2.0.

I considered adding Float handling only to the public methods, by having getFloat call getDouble and narrow the result in a wrapping callback. That would need a second callback layer and would duplicate the default handling. It would also leave getList's silent mislabelling in place for anyone using the protected method. Extending get and getList the same way Long and Double are handled keeps one code path per shape of value. It also keeps the public methods as one-line delegations like their siblings.

Nothing existing changes behaviour. The new branch in get is reachable only with Float.class, and the new conversion in getList is guarded by clazz == Float.class. String, Integer, Boolean, Double and Long go through the same lines as before. No URL, media type or body format changes for the existing setters, and the new setters use the same plain-text and JSON-array encodings, so the server needs nothing new.

The tests should pin down four things. putFloat(key, 0.1f) followed by getFloat returns exactly 0.1f. putFloatList with [1.5f, 2.0f] reads back through getFloatList as Float elements equal to that list, and this has to check the element type, not just numeric equality. An absent key gives the default for getFloat and an empty list for getFloatList. Non-numeric text under a key gives InvalidJsonFormatException from getFloat. A further check that a value stored with putDouble, such as 2.5, reads as 2.5f through getFloat would cover reading across the two types.

All of this stays within the file's own job of mapping typed values to the endpoint's text and JSON bodies. Everything it calls, Float.toString, Float.valueOf and Number.floatValue, is standard library, so no imports are needed.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Get stored float value in {@link CyrizoPreferences}
+     *
+     * @param key   Key to be retrieved
+     * @param callback notification callback
+     * @return RequestResult to be canceled if needs to
+     */
+    public ObjectResult<Float> getFloat(String key,
+                                        float defaultValue,
+                                        ObjectResultCallback<Float> callback) {
+        // The stored text is read with Float.valueOf, so a value written by putDouble such as
+        // "2.5" can be read back as a float as well, narrowed to float precision.
+        return get(context, key, defaultValue, Float.class, callback);
+    }
+
+    /**
      * Get stored integer value in {@link CyrizoPreferences}
      *
      * @param key   Key to be retrieved
@@ -165,6 +180,19 @@
     }
 
     /**
+     * Get stored ArrayList<Float> value in {@link CyrizoPreferences}
+     *
+     * @param key   Key to be retrieved
+     * @param callback Notification Callback
+     * @return RequestResult is cancelable if needed
+     */
+    public ObjectResult<ArrayList<Float>> getFloatList(String key, ObjectResultCallback<ArrayList<Float>> callback) {
+        // Numbers in the stored array arrive from the JSON parser as Integer or Double and are
+        // narrowed to Float in getList.
+        return getList(context, key, Float.class, callback);
+    }
+
+    /**
      * Get stored ArrayList<Integer> value in {@link CyrizoPreferences}
      *
      * @param key   Key to be retrieved
@@ -251,6 +279,20 @@
     }
 
     /**
+     * Put Float value into CyrizoPreferences
+     *
+     * @param key      Key Name
+     * @param value    Float value to be stored
+     * @param callback Notification callback
+     * @return RequestResult to be canceled if needs to
+     */
+    public BasicResult putFloat(String key, float value, BasicResultCallback callback) {
+        // Float.toString gives the shortest text that reads back as the same float, e.g. 0.1f is
+        // sent as "0.1" rather than the longer text of its double widening.
+        return update(context, key, RequestBody.create(MEDIA_TYPE_PLAIN, Float.toString(value)), callback);
+    }
+
+    /**
      * Put Integer value into CyrizoPreferences
      *
      * @param key      Key Name
@@ -307,6 +349,18 @@
      * @return RequestResult to be canceled if needs to
      */
     public BasicResult putDoubleList(String key, ArrayList<Double> values, BasicResultCallback callback) {
+        return putInternalArrayList(key, values, callback);
+    }
+
+    /**
+     * Put ArrayList<Float> into CyrizoPreferences
+     *
+     * @param key      Key Name
+     * @param values    Float values to be stored
+     * @param callback Notification callback
+     * @return RequestResult to be canceled if needs to
+     */
+    public BasicResult putFloatList(String key, ArrayList<Float> values, BasicResultCallback callback) {
         return putInternalArrayList(key, values, callback);
     }
 
@@ -495,9 +549,13 @@
                             request.setSuccess(Double.valueOf(response));
                         } else if (clazz.isAssignableFrom(Long.class)) {
                             request.setSuccess(Long.valueOf(response));
+                        } else if (clazz.isAssignableFrom(Float.class)) {
+                            // Float.valueOf does not fail on text beyond float range: "1.0E40"
+                            // reads as Infinity rather than as an error.
+                            request.setSuccess(Float.valueOf(response));
                         } else {
-                            // Only String, Integer, Boolean, Double and Long are supported. Any
-                            // other class fails even when the request succeeded.
+                            // Only String, Integer, Boolean, Double, Long and Float are supported.
+                            // Any other class fails even when the request succeeded.
                             Logger.e("CyrizoPreferences : InvalidJsonFormatException :" + key);
                             request.setFailed(new InvalidJsonFormatException());
                         }
@@ -690,10 +748,11 @@
                                 // Because of erasure this cast checks nothing at runtime, so
                                 // elements keep the type the JSON parser produced, except numbers:
                                 // a whole number such as 3 arrives as an Integer, so numbers are
-                                // turned into the Long or Double that clazz asks for.
+                                // turned into the Long, Double or Float that clazz asks for.
                                 Object item = jsonArray.get(i);
                                 if (item instanceof Number && clazz == Long.class) item = ((Number) item).longValue();
                                 if (item instanceof Number && clazz == Double.class) item = ((Number) item).doubleValue();
+                                if (item instanceof Number && clazz == Float.class) item = ((Number) item).floatValue();
                                 items.add((T) item);
                             }
                             request.setSuccess(items);
